The intraday graph parser carries values from one point into the next. If a point in the feed leaves out a child such as high or volume, it silently takes the previous point's number, so the chart shows invented data. A single malformed number, such as "n/a" in one close element, throws out of the SAX handler and the whole graph is lost.

Each point should stand on its own: missing children should read as empty (0, or "" for date). A point with an unparsable number should be skipped, and the rest of the series should still be built.

The handler collects leaf text into `sb` and, in `endElement`, parses the close, high, time, volume and date elements into the fields `close`, `high`, `timestamp`, `volume` and `date`. When a closing "value" tag arrives, it builds a `StockGraphData` from whatever those fields hold at that moment. The fields are only ever assigned when their own element closes. `startElement` already singles out "value", but its branch is empty. So nothing clears the fields between points, and the comment above them says as much: a point lacking a child reuses the previous point's value.

Take two points. The first has close 10.5, high 11, time 1000 and volume 300. The second has close 10.7 and time 1060 but no high and no volume. Today the second `StockGraphData` is built with high 11 and volume 300, copied from the first point. That makes the chart show a volume bar and a high that the feed never reported, and nothing in the data marks them as guessed. The empty `if("value".equals(localName))` block is the natural hook for fixing this. When a point opens, its fields should return to the same defaults the class starts with: 0 for the numbers and "" for date.

The second weakness is in the numeric branches. Each one calls `Double.valueOf(strval)` or `Long.valueOf(strval)` directly, and the comment in the close branch admits that non-numeric text throws a `NumberFormatException` that propagates out of the handler. One bad value, such as "n/a", "-" or a stray unit suffix in a single close element, ends the whole SAX parse. The caller then gets either the partial series or an exception, depending on how it handles that, and every later point is lost. For a chart, dropping the one broken point is far better than losing the rest of the day.

I considered whether a malformed number should instead become 0, the same as empty text. That would draw a spike down to zero in the middle of a price line, which is worse than a gap, so I skip the whole point instead. Empty text keeps its current meaning: the field becomes 0 and an error is logged when `Constants.DEB_PRINT` is on. That case is already deliberate in the code, and changing it is not what this work is about.

To do this I track validity per point. A `pointValid` flag starts true. It is set back to true whenever a "value" element opens, and set false when a numeric child fails to parse. At the closing "value" tag the point is added to `mGraphData` only if the flag is still true. Otherwise a debug log line records the skip. A flag is simpler than throwing and catching inside the handler, and it keeps the decision at the one place where points are built.

The four numeric branches are nearly identical blocks, differing only in the field assigned, the parse call and the log label. Rather than wrap a try/catch around each copy, I move the logic into two private helpers, `parseDoubleValue` and `parseLongValue`. Each takes the buffered text and a field label, and returns the parsed number, or 0 for empty or bad text. The labels passed in are "close", "HIGH", "timestamp" and "volume", so the existing "graphParser Get ... value fail" log texts come out exactly as before. The date branch stays inline: it does no numeric parsing, and its existing log text is left alone.

The helpers trim the text before checking it. `Double.valueOf` already tolerates surrounding whitespace, so trimming changes nothing for well-formed doubles. `Long.valueOf` does not tolerate it, so a time of "1060 " used to throw and now parses as 1060. Text that is only whitespace used to reach `Double.valueOf` and throw. Now it counts as empty, giving 0 with the usual log, and the point is kept. I think both are the intended reading of a feed value padded with spaces.

A reset helper, `resetPointValues`, sets the five fields back to their defaults and sets `pointValid` to true. It is called from the "value" start tag. I also call it from `startDocument`. Otherwise a handler reused for a second document could carry a half-parsed point's values, or a false flag, from an earlier parse that was aborted. I do not touch `mGraphData` in `startDocument`. The series still only grows until `initStockGraphData()` is called, as the class comment says. The caller in FinanceData creates a handler, calls `initStockGraphData()` and reads `getStockGraphData()`, and all of that keeps working unchanged.

On the earlier example: under the new code, the second point is built with close 10.7, time 1060, high 0 and volume 0, and date is whatever its own date child said, or "". Now suppose instead that the second point has close "n/a". Today `Double.valueOf("n/a")` throws inside `endElement`, and no later point is parsed. With the change, `parseDoubleValue` logs the bad text, sets `pointValid` to false and returns 0. When that point's "value" tag closes it is skipped, and the third point opens with fresh defaults and a true flag, so parsing continues.

Some edge cases follow from the structure. A malformed number in an element outside any "value" marks the flag false, but the next "value" start resets it, so it can never cost a real point. Two bad children in one point just set the flag twice. A point that closes with no children at all now yields an all-default `StockGraphData` rather than a copy of the last one. I keep that behaviour, since dropping empty points would be a separate policy decision. The ordering constraint stays: children must close before their enclosing "value" closes. I reword that comment to say the values are the ones parsed since the point's own start tag.

Several comments become false and need mending. The class header should mention that each opening "value" tag clears the fields and that a point with a malformed number is skipped. The field comment should say that missing children now read as 0 or "". The close-branch comment about the exception propagating goes away along with the inline parse.

A test should feed a small document through a SAX parser in three cases. First, two points where the second omits high and volume: assert that the second's high and volume are 0. Second, three points where the middle close is "n/a": assert that two points come back and that they are the first and third. Third, a time value with surrounding spaces: assert that it parses. A check that empty close text still gives 0 and keeps the point would guard the unchanged path.

Nothing about the feed format or the `StockGraphData` constructor changes: the argument order stays high, volume, timestamp, close, date. The public methods `initStockGraphData` and `getStockGraphData` also keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Builds a GraphData series from a SAX stream of XML points. characters() gathers text into sb,
  * which is cleared at each start tag and after each end tag, so only leaf text is seen.
  * endElement() parses close, high, time, volume and date into fields, and on each closing "value"
- * tag it turns the current field values into one StockGraphData. Call initStockGraphData() between
- * parses, because the series is otherwise only added to.
+ * tag it turns the current field values into one StockGraphData. Each opening "value" tag clears
+ * those fields, and a point whose numeric child holds text that is not a number is skipped instead
+ * of aborting the whole parse. Call initStockGraphData() between parses, because the series is
+ * otherwise only added to.
  */
 package com.sec.android.widgetapp.stockclock.http;
 
@@ -21,14 +23,17 @@
 	private GraphData mGraphData = new GraphData();
 
 	/**
-	 * These values are never reset after a "value" point, so a point that lacks a child element
-	 * reuses the previous point's value.
+	 * Per-point values. They are cleared whenever a "value" element starts, so a point that lacks
+	 * a child element gets 0 (or "" for date) rather than the previous point's value.
 	 */
 	double	high 		= 0;
 	double	volume		= 0;
 	double	close		= 0;
 	long	timestamp 	= 0;
 	String	date		= "";
+
+	/** False once a child of the current point held text that is not a number. */
+	boolean	pointValid	= true;
 
 	StringBuffer sb = new StringBuffer();
 
@@ -61,6 +66,7 @@
 	}
 
 	public void startDocument() throws SAXException {
+		resetPointValues();
 	}
 
 	public void startElement(String uri, String localName, String name,
@@ -70,6 +76,7 @@
 		sb.setLength(0);
 		if("value".equals(localName))
 		{
+			resetPointValues();
 		}
 	}
 
@@ -78,42 +85,16 @@
 		String strval = "" ;
 
 		if("close".equals(localName)){
-			strval = sb.toString();
-			if(strval != null && strval.length() != 0){
-				// Text that is not a number makes Double.valueOf throw NumberFormatException,
-				// which propagates out of the handler; empty text gives 0 instead.
-				this.close = Double.valueOf(strval).doubleValue();
-			} else {
-				if(Constants.DEB_PRINT)SLog.e("", "graphParser Get close value fail");
-				this.close = 0;
-			}
+			this.close = parseDoubleValue(sb.toString(), "close");
 
 		}else if("high".equals(localName)){
-			strval = sb.toString();
-			if(strval != null && strval.length() != 0){
-				this.high = Double.valueOf(strval).doubleValue();
-			} else {
-				if(Constants.DEB_PRINT)SLog.e("", "graphParser Get HIGH value fail");
-				this.high = 0;
-			}
+			this.high = parseDoubleValue(sb.toString(), "HIGH");
 
 		}else if("time".equals(localName)){
-			strval = sb.toString();
-			if(strval != null && strval.length() != 0){
-				this.timestamp = Long.valueOf(strval).longValue();
-			} else {
-				if(Constants.DEB_PRINT)SLog.e("", "graphParser Get timestamp value fail");
-				this.timestamp = 0;
-			}
+			this.timestamp = parseLongValue(sb.toString(), "timestamp");
 
 		}else if("volume".equals(localName)){
-			strval = sb.toString();
-			if(strval != null && strval.length() != 0){
-				this.volume = Double.valueOf(strval).doubleValue();
-			} else {
-				if(Constants.DEB_PRINT)SLog.e("", "graphParser Get volume value fail");
-				this.volume = 0;
-			}
+			this.volume = parseDoubleValue(sb.toString(), "volume");
 
 		}else if("date".equals(localName)){
 			strval = sb.toString();
@@ -126,11 +107,15 @@
 
 		}
 		else if("value".equals(localName)){
-			// Uses whatever values were last parsed, so the child elements must close before their
-			// enclosing "value" tag does.
-			StockGraphData graphData = new StockGraphData(high,volume,timestamp,close,date);
+			// Uses the values parsed since this point's start tag, so the child elements must close
+			// before their enclosing "value" tag does. A point with a malformed number is dropped.
+			if(pointValid){
+				StockGraphData graphData = new StockGraphData(high,volume,timestamp,close,date);
 
-			mGraphData.addGraphData(graphData);
+				mGraphData.addGraphData(graphData);
+			} else {
+				if(Constants.DEB_PRINT)SLog.e("", "graphParser Skip point with bad value");
+			}
 		}
 
 		// Clearing after each end tag keeps a leaf's text from being added to its parent's text.
@@ -144,4 +129,43 @@
 	public GraphData getStockGraphData(){
 		return mGraphData;
 	}
+
+	private void resetPointValues(){
+		high		= 0;
+		volume		= 0;
+		close		= 0;
+		timestamp	= 0;
+		date		= "";
+		pointValid	= true;
+	}
+
+	private double parseDoubleValue(String strval, String fieldName){
+		if(strval != null) strval = strval.trim();
+		if(strval == null || strval.length() == 0){
+			if(Constants.DEB_PRINT)SLog.e("", "graphParser Get " + fieldName + " value fail");
+			return 0;
+		}
+		try{
+			return Double.valueOf(strval).doubleValue();
+		}catch(NumberFormatException e){
+			if(Constants.DEB_PRINT)SLog.e("", "graphParser Bad " + fieldName + " value : " + strval);
+			pointValid = false;
+			return 0;
+		}
+	}
+
+	private long parseLongValue(String strval, String fieldName){
+		if(strval != null) strval = strval.trim();
+		if(strval == null || strval.length() == 0){
+			if(Constants.DEB_PRINT)SLog.e("", "graphParser Get " + fieldName + " value fail");
+			return 0;
+		}
+		try{
+			return Long.valueOf(strval).longValue();
+		}catch(NumberFormatException e){
+			if(Constants.DEB_PRINT)SLog.e("", "graphParser Bad " + fieldName + " value : " + strval);
+			pointValid = false;
+			return 0;
+		}
+	}
 }
